The failed-message detail form derives three of its fields (content, msgurl and config) inside one long `afterCreateNewData` body. The two config JSON strings are parsed by copy-pasted blocks, and the msgurl fallback quietly depends on running before the config merge. This makes the rules hard to read, test or extend without breaking one of them.

I want each derivation to stand on its own: content selection, JSON parsing, msgurl fallback and config rebuilding. Every field must still get exactly the value it gets today, and the model must be filled in the same order.

Today `afterCreateNewData` does two different things at once. It copies plain values from the failed-message map into model fields, and it works out the three derived fields. The plain copies are one line per field and read fine. The derived part is where the method gets long: a two-step ternary for content, two almost identical if/else blocks that turn `runtimeconfig` and `config` into maps, a three-level fallback for msgurl, and then a merge, two conditional encodings and a conditional `setValue` for config. All of it shares local variables, so a reader has to hold `runtimeParams`, `params` and `msgUrl` in mind across roughly forty lines to see which rule produces which field.

The main awkwardness is the duplicated JSON handling. Both blocks check for null, cast to String, call `MessageUtils.isNotEmpty`, and either call `SerializationUtils.fromJsonString(..., Map.class)` or fall back to an empty `HashMap`. They differ only in the source key. I plan to fold them into one private `parseJsonMap(Object json)` that keeps the same check, cast and empty-map fallback, so that the comment "empty or missing JSON yields an empty map" is stated once and is true for both sources.

Content selection becomes `resolveContent(failMsgDetail)`. The present code sets `content` to `desenscontent` when that value is not blank and to "" otherwise, then replaces a blank result with `content` from the record, or "" if that is blank too. Returning early when `desenscontent` is not blank, and otherwise returning `content` or "", gives the same three outcomes. I keep the `StringUtils.isNotBlank` calls on the raw Object values exactly as they are used now, so the blank test itself does not change. For desenscontent "" and content "abc", both versions produce "abc". For desenscontent "x" and content "abc", both produce "x". With both missing, both produce "".

The msgurl fallback becomes `resolveMsgUrl(failMsgDetail, runtimeParams, params)`. The present code only reads `runtimeParams.get("msgUrl")` behind a `containsKey` check, but `get` on a missing key already returns null, so a plain get gives the same result. After that comes the same `MessageUtils.isEmpty` test against `params`, and then the record's `msgurl` as the last resort. I introduce a `MSG_URL` constant for the "msgUrl" key, which is read twice, next to the existing `CONTENT` constant. I also switch the content `setValue` to use `CONTENT`, since the constant already exists and has the same value.

The subtle point is ordering. The msgurl fallback reads `params` before `params.putAll(runtimeParams)` runs. If the merge came first, a runtime msgUrl of "" would overwrite a config msgUrl of "u", and msgurl would fall through to the record's value instead of "u". In the present code this dependency is only implied by line order. In the new shape, msgurl is resolved in the caller, `buildConfig` is called on the next statement, and a comment right there says why the order matters.

I considered making `buildConfig` copy `params` into a fresh map so that it no longer mutates its argument, which would remove the ordering hazard completely. I decided against it. The map that `fromJsonString` returns may keep keys in an order that a new `HashMap` would not, and the config text is serialized from that map. Copying could change the stored JSON text even though its content would be equal. Mutating `params` as today keeps the serialized output identical.

`buildConfig(params, runtimeParams)` keeps the existing body: runtime entries overwrite config entries, `phone` is encoded only alongside `bizDescprtion`, and `successSendUser` is encoded whenever present. Each value still goes through `SerializationUtils.toJsonString` before `Encrypters.encode`. It returns the JSON text, or null when the merged map is empty. The caller only calls `setValue("config", ...)` for a non-null result, which keeps the "left unset when both configs are empty" behaviour. I move the existing comments with the code they describe, reworded only where needed, so none of them goes stale.

A worked example: runtimeconfig `{"msgUrl":""}` and config `{"msgUrl":"u","phone":"p"}`. The parsed runtime map has an empty msgUrl, so the fallback takes "u" from params, and msgurl is set to "u" both now and after the restructuring. The merge then sets params' msgUrl to "". Since `bizDescprtion` is absent, `phone` stays unencoded and there is no `successSendUser`. The config field receives the serialized merged map, the same text in both versions. With runtimeconfig and config both null, both maps are empty, msgurl comes from the record's `msgurl`, and config is never set.

The plain copies of sendername through title, and of failreason, tpl, state and toall, stay as explicit `setValue` lines in their current positions. The overall order in which fields are written to the model is therefore unchanged: title, then content, failreason, msgurl, config, tpl, state and toall. This matters if any property-change handling on the form reacts to these fields in sequence. The `failMsgId` lookup and its Long cast stay as they are, and no signature outside the plugin changes. The new helpers are private statics that depend only on their arguments.

Nothing new needs importing. `HashMap`, `Map`, `SerializationUtils`, `StringUtils`, `MessageUtils` and `Encrypters` are all already imported and are called in the same way. The helpers use unchecked casts just as the present inline code does, so I keep that style and add no suppression annotations.

A test should pin down the content rule (desensitized text wins, then raw text, then ""), the msgurl chain including the case where the runtime msgUrl is empty and config supplies one, and the fact that msgurl is taken before the merge. It should also cover the two encoding conditions (phone alone stays plain, phone with bizDescprtion is encoded) and the case where both JSON strings are empty or null, where config must remain unset. Because the helpers are static and take only maps, they can be exercised without building a form view.

@@ -25,6 +25,7 @@
  */
 public class MessageDetailPlugin extends AbstractFormPlugin {
     private static final String CONTENT = "content";
+    private static final String MSG_URL = "msgUrl";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,44 +47,57 @@
         model.setValue("tag", failMsgDetail.get("tag"));
         model.setValue("createdate", failMsgDetail.get("createdate"));
         model.setValue("title", failMsgDetail.get("title"));
+        model.setValue(CONTENT, resolveContent(failMsgDetail));
+        model.setValue("failreason", failMsgDetail.get("failreason"));
+        Map<String, Object> runtimeParams = parseJsonMap(failMsgDetail.get("runtimeconfig"));
+        Map<String, Object> params = parseJsonMap(failMsgDetail.get("config"));
+        // msgurl must be resolved before buildConfig merges runtimeParams into params, otherwise a
+        // runtime msgUrl "" would hide the config msgUrl.
+        model.setValue("msgurl", resolveMsgUrl(failMsgDetail, runtimeParams, params));
+        String configText = buildConfig(params, runtimeParams);
+        // When both configs are empty, the config field is left unset.
+        if (configText != null) {
+            model.setValue("config", configText);
+        }
+        model.setValue("tpl", failMsgDetail.get("tpl"));
+        model.setValue("state", failMsgDetail.get("state"));
+        model.setValue("toall", failMsgDetail.get("toall"));
+
+    }
+
+    private static String resolveContent(Map<String, Object> failMsgDetail) {
         // Desensitized content wins, and the raw content is used only when desenscontent is blank.
         // For example, desenscontent "" and content "abc" give "abc".
-        String content =
-            StringUtils.isNotBlank(failMsgDetail.get("desenscontent")) ? (String)failMsgDetail.get("desenscontent")
-                : "";
-        if (StringUtils.isBlank(content)) {
-            content = StringUtils.isNotBlank(failMsgDetail.get("content")) ? (String)failMsgDetail.get("content") : "";
+        Object desensContent = failMsgDetail.get("desenscontent");
+        if (StringUtils.isNotBlank(desensContent)) {
+            return (String)desensContent;
         }
-        model.setValue("content", content);
-        model.setValue("failreason", failMsgDetail.get("failreason"));
-        Object runtimeConfig = failMsgDetail.get("runtimeconfig");
-        Map<String, Object> runtimeParams;
-        // Empty or missing JSON yields an empty map, so the lookups below never run on null.
-        if (runtimeConfig != null && MessageUtils.isNotEmpty((String)runtimeConfig)) {
-            runtimeParams =
-                (Map<String, Object>)SerializationUtils.fromJsonString((String)runtimeConfig, Map.class);
-        } else {
-            runtimeParams = new HashMap<>();
+        Object content = failMsgDetail.get(CONTENT);
+        return StringUtils.isNotBlank(content) ? (String)content : "";
+    }
+
+    private static Map<String, Object> parseJsonMap(Object json) {
+        // Empty or missing JSON yields an empty map, so lookups on the result never run on null.
+        if (json != null && MessageUtils.isNotEmpty((String)json)) {
+            return (Map<String, Object>)SerializationUtils.fromJsonString((String)json, Map.class);
         }
-        Object config = failMsgDetail.get("config");
-        Map<String, Object> params;
-        if (config != null && MessageUtils.isNotEmpty((String)config)) {
-            params = (Map<String, Object>)SerializationUtils.fromJsonString((String)config, Map.class);
-        } else {
-            params = new HashMap<>();
-        }
-        String msgUrl = null;
-        if (runtimeParams.containsKey("msgUrl")) {
-            msgUrl = (String)runtimeParams.get("msgUrl");
-        }
+        return new HashMap<>();
+    }
+
+    private static Object resolveMsgUrl(Map<String, Object> failMsgDetail, Map<String, Object> runtimeParams,
+        Map<String, Object> params) {
         // The fallback order is runtime config, then config, then the record's msgurl. Runtime
         // msgUrl "" with config msgUrl "u" gives "u".
+        String msgUrl = (String)runtimeParams.get(MSG_URL);
         if (MessageUtils.isEmpty(msgUrl)) {
-            msgUrl = (String)params.get("msgUrl");
+            msgUrl = (String)params.get(MSG_URL);
         }
-        model.setValue("msgurl", MessageUtils.isEmpty(msgUrl) ? failMsgDetail.get("msgurl") : msgUrl);
+        return MessageUtils.isEmpty(msgUrl) ? failMsgDetail.get("msgurl") : msgUrl;
+    }
+
+    private static String buildConfig(Map<String, Object> params, Map<String, Object> runtimeParams) {
         // Runtime entries overwrite config entries with the same key. This merge happens before the
-        // encoding below.
+        // encoding below, and it changes params itself.
         params.putAll(runtimeParams);
         // The phone entry is encoded only when a bizDescprtion entry is also present, while
         // successSendUser is encoded whenever it is present. Each value is turned into JSON before
@@ -96,14 +110,8 @@
             String successSendUser = Encrypters.encode(SerializationUtils.toJsonString(params.get("successSendUser")));
             params.put("successSendUser", successSendUser);
         }
-        // When both configs are empty, the config field is left unset.
-        if (!params.isEmpty()) {
-            model.setValue("config", SerializationUtils.toJsonString(params));
-        }
-        model.setValue("tpl", failMsgDetail.get("tpl"));
-        model.setValue("state", failMsgDetail.get("state"));
-        model.setValue("toall", failMsgDetail.get("toall"));
-
+        // When both configs are empty, there is no config text.
+        return params.isEmpty() ? null : SerializationUtils.toJsonString(params);
     }
 
 }
